While the basket is loading, each placeholder card has nothing inside it and takes up no height, so the user sees a blank area instead of a skeleton. Give the loading cards visible placeholders that suggest a product's image, title and quantity control, so that loading is recognisable.

The card in BasketProductCardSkeletonTC4 sets its width, padding, shape and colour, but its content lambda only runs return@Card. Nothing gives the card a height, so with empty content it measures to zero and its background is never seen. BasketSkeletonBlockTC4 already wraps Skeleton with a modifier and a rounded shape, which makes it the natural building block for the missing content.

I fill the card with a Row: an 80dp square for the image, then a Column with a title bar at the top and a 124dp by 32dp block at the bottom end for the quantity control. Giving the card a fixed height alone would be shorter, but it would show a plain rectangle that says nothing about loading. The dimensions should approximate the real product card, which is worth checking side by side, since a large mismatch would make the list jump when content arrives.

The block's corner radius is fixed at 16dp. On a 20dp high title bar, that radius is limited to half the height, so the bar would be drawn as a pill instead of a line of text. I therefore make the shape a parameter whose default is still the 16dp rounding, and only the title bar passes 8dp. The image and the quantity block keep the default. Typing the parameter as RoundedCornerShape is enough here, because every block is a rounded rectangle.

With the present lines, a loading card has a content height of 0dp. With the new ones, the Column is 96dp high and the Row adds 12dp of padding above and below, so the card is 120dp high. The 80dp image is centred vertically within the 96dp. On a narrow screen, the weighted Column takes the width left beside the image, so the title bar shrinks with it. A screenshot test of the loading state should pin down that the card has a non-zero height and shows all three placeholders.

@@ -1041,10 +1041,11 @@
 @Composable
 private fun BasketSkeletonBlockTC4(
     modifier: Modifier = Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(16.dp),
 ) {
     Skeleton(
         modifier = modifier,
-        shape = RoundedCornerShape(16.dp),
+        shape = shape,
     )
 }
 
@@ -1057,7 +1058,27 @@
         shape = RoundedCornerShape(DS.radius.br16),
         colors = CardDefaults.cardColors(containerColor = DS.colors.background.primary),
     ) {
-        return@Card
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasketSkeletonBlockTC4(modifier = Modifier.size(80.dp))
+
+            // Title bar at the top, quantity control at the bottom end.
+            Column(
+                modifier = Modifier.weight(1f).height(96.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                BasketSkeletonBlockTC4(
+                    modifier = Modifier.fillMaxWidth().height(20.dp),
+                    shape = RoundedCornerShape(8.dp),
+                )
+                BasketSkeletonBlockTC4(
+                    modifier = Modifier.align(Alignment.End).size(width = 124.dp, height = 32.dp),
+                )
+            }
+        }
     }
 }
 
